checkTimeProgress() and checkClockTicks() are meant to say whether the wall clock advances, yet on a healthy clock they usually print "Time stood still!", because they give it no time to move. They should report standstill only when the clock really has not changed for a noticeable moment. The calls may take slightly longer, but never more than about a tenth of a second on a stopped clock. The three messages stay as they are.

Both methods store System.currentTimeMillis() in start and immediately read the clock again in each condition. The value has millisecond resolution at best, and on some systems it moves in coarser steps, while the reads probably lie far less than a millisecond apart. So the equality test normally succeeds and the method prints "Time stood still!" about a clock that is running perfectly well. For methods named after progress and ticks, that is the wrong verdict in the most ordinary case.

There is a second, rarer flaw in the same lines. The two conditions each take their own reading, so the final else branch can be reached by a combination that no single reading supports. With start at 1000, a first re-read of 1000 and a second of 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. Classifying one stored reading in both conditions removes that.

I want each method to keep reading the clock until it differs from start, and to give up after 100 ms. That limit has to be measured with System.nanoTime(), because a limit based on the wall clock would never expire if that clock were stopped. A single Thread.sleep would also let time pass, but it always costs the full delay and brings in InterruptedException handling; re-reading ends as soon as the clock changes. The price is a short busy loop, which seems acceptable for about one clock step. I keep the wait inside each method, so both remain readable on their own, at the cost of a few repeated lines.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could find the limit expired while holding a stale reading, and report standstill wrongly. Taking the elapsed time first means that the last reading before giving up is made after the 100 ms have passed. A clock set back during the wait also ends the loop, since any difference does, and the result is "Time travelling, woo hoo!". A clock set back and then advanced to exactly start between two reads would go unnoticed, which I accept.

With start at 1000 and the next reads giving 1000, 1000 and then 1001, the present lines stop at the second condition and print "Time stood still!"; the new ones go on to 1001 and print "Ok, time still moving forward". For the 1000 then 999 sequence, the new lines leave the loop at 999 and print the time travelling message. A test can capture standard output and expect the forward message on a machine whose clock is not being adjusted, with exactly one line per call. The stopped and backward cases need a controllable clock, which these direct System calls do not offer, so I would check them by reasoning alone.

@@ -112,11 +112,24 @@
         }
     }
 
+    /**
+     * Gives the wall clock up to 100 ms to leave its first reading, then prints exactly one message
+     * about the last reading taken. "Time stood still!" means it did not change in that time.
+     */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The limit uses nanoTime() so that it also expires when the wall clock is stopped. It is
+        // read before the clock, so the last reading is never older than the limit.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 100_000_000L);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,11 +216,23 @@
         }
     }
 
+    /**
+     * Waits up to 100 ms for the wall clock to tick, then prints exactly one message about the last
+     * reading taken. "Time stood still!" means no tick was seen in that time.
+     */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Elapsed time is read before the clock, so the last reading is never older than the limit.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 100_000_000L);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
